When the fingerprint sensor is locked, the retry dialog shows a toast asking the user to try again in one minute, then does nothing more. If the sensor is already locked when matching starts, there is no sign at all. Either way the dialog stays open but cannot read a finger again.

The dialog should show the seconds left in its message line, then accept fingerprints again by itself with a full set of attempts. It should wait until it is in front before doing so, and closing it should end the wait. The toast stays, and the listener is still not told about a lock.

The lock handling here stops halfway. When `onFailed` arrives with `isDeviceLocked` true, the only reaction is a toast saying the hardware is temporarily locked and to retry after one minute. The other branch reports `onFail` to the listener, but the locked branch deliberately does not, and the comment on `setmFingerprintCore` says so. So the caller gets no signal, and the user is given an instruction that the dialog has no means of carrying out.

The second path is worse. `onStartFailedByDeviceLocked` has an empty body. If matching begins while the sensor is still locked, nothing is shown and nobody is told. The user touches the sensor, gets no response, and has only the cancel button left, which the header comment says reports `onFail`.

The obvious cheap answer is to call `onFail` for a lock as well. I reject it, because it changes what callers get today: the header comment limits `onFail` to the cancel button and a failure while the device is not locked. `FingerLoginActivity` sets a listener on this dialog and hands it the identify instance, and it would suddenly see a lock as the user giving up. A lock is temporary, so the dialog itself should sit it out.

What I want instead is a wait the user can see. The toast already promises one minute, so I take 60 seconds as the length and count it down in `tvCount`, the label that already carries the remaining tries. Both lock callbacks lead to the same countdown, because the user's position is the same in both. The toast stays where it is and I add none to the start-failed path, since the label now speaks for it.

Android's `CountDownTimer` fits: it ticks on the thread that created it and can be cancelled. I assume the library delivers its callbacks on the main thread, which is probably so, given that the present callbacks already touch views. One detail is rounding. The first tick may arrive with 59,999 milliseconds left, and plain integer division would show 59. Rounding up shows 60, and a tick with 58,998 left shows 59, which is what a reader expects of a countdown.

To resume, the simplest route is to go through `setmFingerprintCore` again with the same instance. The listener it passes to `startIdentify` is already complete, so there is no reason to pull it out or to keep a second copy. The countdown captures the instance it was given, so the class does not need to remember one for its whole life. The attempt limit, now a bare 5, becomes a constant because the message shown after the wait quotes the same number.

If the sensor is still locked after the minute, the new start should land in `onStartFailedByDeviceLocked`, and that begins another countdown. That is the behaviour I want: the dialog keeps trying once a minute until the lock clears or the user cancels. This is also why the ready message has to be written before matching starts, not after it. If the library reports the lock synchronously, the countdown text must be the last thing written.

The app may be in the background when the minute ends. Starting the sensor then would probably be refused by the system, and a refusal could come back as `onFailed` with false, which reports `onFail` for something the user never did. So at the end of the countdown I check whether the label's window has focus. If it has, matching starts at once. If not, I keep the instance aside and start from `onWindowFocusChanged` when the dialog is in front again.

Closing has to end the wait too. Otherwise a timer could outlive the dialog and switch the sensor on later. The header comment says closing is left to the listener, so I cannot tie this to the cancel button. `onStop` is the right hook, as the platform calls it when a dialog is dismissed. It cancels the timer and forgets any postponed start. If the listener leaves the dialog open after a cancel, the countdown carries on, which agrees with a dialog that is still on screen.

A caller may also call `setmFingerprintCore` again while a countdown is running, for instance when its screen returns to the front. The latest call should win, so it drops the running wait first and restores the ready message, so that no frozen number of seconds stays on the label. If the sensor turns out to be locked still, the countdown starts over from 60. That can make the user wait longer than strictly necessary, but it never starts matching twice. A null instance is ignored exactly as it is now and leaves a running countdown alone.

The comment on `tvCount` warns that callbacks assume the view is already set up. The empty start-failed method never touched the label, so a lock reported before the view exists is harmless today, and I must not turn that into a crash. The new text goes through a small helper that skips the write while `tvCount` is null. The next tick, a second later, fills the label in.

Take a concrete case: `onFailed(true)` while the dialog is in front. Today the toast appears, the label keeps whatever it said before, and a minute later nothing has changed. Afterwards the same toast appears, the label reads "指纹已被锁定，60秒后自动重试" and counts down, and at the end it reads "请重新验证指纹，还可尝试5次" while `startIdentify` runs again with a limit of 5. With `onStartFailedByDeviceLocked()` the present result is nothing at all; the new result is the same countdown without the toast.

Several comments become false and have to follow. The one on `setmFingerprintCore` says only a toast appears on a lock, the one on `tvCount` speaks for every callback that writes to it, and the header describes the dialog without any waiting. The method names, their parameters and the listener interface stay as they are, so existing callers compile unchanged. What they can notice is that a success may now arrive after a lock without them starting anything.

Tests should pin down both lock callbacks: the label counts down, the listener hears nothing, and after 60 seconds `startIdentify` is called a second time with 5 on the same instance. A second group should cover the ways a wait ends early: dismissing the dialog leaves no later start, and a repeated `setmFingerprintCore` call leaves only one. The last case is a countdown that finishes without window focus, where the start must come only once focus returns. An `onFailed(false)` check belongs there as well, to confirm it still reports `onFail` immediately.

@@ -3,11 +3,14 @@
  * whether the user matched or gave up. The caller passes a FingerprintIdentify instance to
  * setmFingerprintCore, which starts matching and updates the remaining-tries text on each
  * mismatch. The cancel button and a failure while the device is not locked both report onFail.
+ * While the device is locked, the same text counts the wait down, and matching then starts again
+ * without the listener being told.
  * Unlike VerifyFingerDialog, it never dismisses itself, so closing it is left to the listener.
  */
 package com.pelberen.app.mine.dialog;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.widget.TextView;
 
@@ -20,10 +23,34 @@
 
 public class VerifyFingerErrorDialog extends BaseDialog {
 
-
-    /**
-     * Assigned in initView. Every callback that writes to it assumes the view has already been set
-     * up.
+    /**
+     * Attempts allowed each time matching starts.
+     */
+    private static final int MAX_AVAILABLE_TIMES = 5;
+
+    /**
+     * How long to wait after a lock. It matches the one minute named in the lock toast.
+     */
+    private static final long LOCK_WAIT_MILLIS = 60 * 1000L;
+
+    private static final long LOCK_TICK_MILLIS = 1000L;
+
+    private static final String RETRY_HINT = "请重新验证指纹，还可尝试" + MAX_AVAILABLE_TIMES + "次";
+
+    /**
+     * Running countdown of a lock, or null when there is none.
+     */
+    private CountDownTimer lockTimer;
+
+    /**
+     * Set when a countdown ended while the dialog was not in front. Matching then starts as soon as
+     * the window gets focus.
+     */
+    private FingerprintIdentify pendingIdentify;
+
+    /**
+     * Assigned in initView. The match callbacks write to it directly and assume the view has
+     * already been set up. A lock may be reported earlier, so its texts go through showHint.
      */
     TextView tvCount;
 
@@ -102,14 +129,17 @@
     }
 
     /**
-     * Starts matching with a limit of 5 attempts, and the availableTimes passed to onNotMatch is
-     * shown as the number of tries left. When the device is locked, only a toast appears and the
-     * listener is not told. Any other failure reports onFail.
+     * Starts matching with a limit of MAX_AVAILABLE_TIMES attempts, and the availableTimes passed
+     * to onNotMatch is shown as the number of tries left. When the device is locked, the listener
+     * is not told: the text counts the wait down and matching then starts again with all attempts.
+     * Any other failure reports onFail. Calling this during a countdown replaces the countdown.
      */
     public void setmFingerprintCore(FingerprintIdentify mFingerprintIdentify) {
 
         if (mFingerprintIdentify != null) {
-            mFingerprintIdentify.startIdentify(5, new BaseFingerprint.FingerprintIdentifyListener() {
+            // Must come first: startIdentify may report a lock and begin a new countdown.
+            stopLockCountdown();
+            mFingerprintIdentify.startIdentify(MAX_AVAILABLE_TIMES, new BaseFingerprint.FingerprintIdentifyListener() {
                 @Override
                 public void onSucceed() {
                     ToastUtil.show("指纹识别成功");
@@ -129,6 +159,7 @@
                 public void onFailed(boolean isDeviceLocked) {
                     if (isDeviceLocked) {
                         ToastUtil.show("指纹硬件被暂时锁定，请1分钟后重试");
+                        startLockCountdown(mFingerprintIdentify);
                     } else {
                         if (onVerifySuccessListener != null) {
                             onVerifySuccessListener.onFail();
@@ -140,9 +171,67 @@
 
                 @Override
                 public void onStartFailedByDeviceLocked() {
-
+                    startLockCountdown(mFingerprintIdentify);
                 }
             });
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && pendingIdentify != null) {
+            setmFingerprintCore(pendingIdentify);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // A closed dialog must not switch the sensor on again.
+        stopLockCountdown();
+        super.onStop();
+    }
+
+    /**
+     * Shows the seconds left until the lock is expected to end, then starts matching again on the
+     * same instance, or leaves that to onWindowFocusChanged if the dialog is not in front.
+     */
+    private void startLockCountdown(FingerprintIdentify lockedIdentify) {
+        stopLockCountdown();
+        lockTimer = new CountDownTimer(LOCK_WAIT_MILLIS, LOCK_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so that the first tick reads 60 and not 59.
+                long seconds = (millisUntilFinished + LOCK_TICK_MILLIS - 1) / LOCK_TICK_MILLIS;
+                showHint("指纹已被锁定，" + seconds + "秒后自动重试");
+            }
+
+            @Override
+            public void onFinish() {
+                lockTimer = null;
+                showHint(RETRY_HINT);
+                if (tvCount != null && tvCount.hasWindowFocus()) {
+                    setmFingerprintCore(lockedIdentify);
+                } else {
+                    pendingIdentify = lockedIdentify;
+                }
+            }
+        };
+        lockTimer.start();
+    }
+
+    private void stopLockCountdown() {
+        pendingIdentify = null;
+        if (lockTimer != null) {
+            lockTimer.cancel();
+            lockTimer = null;
+            showHint(RETRY_HINT);
+        }
+    }
+
+    private void showHint(String hint) {
+        if (tvCount != null) {
+            tvCount.setText(hint);
         }
     }
 
